A caller of LdapConnection can ask whether the connection is disconnected, but it cannot learn why. The disconnect type, the message and the cause are recorded when the connection drops, yet they only end up in the trace. Services that watch the disconnect signal and then rebuild the connection can neither report the reason nor tell an orderly close from an I/O failure. Callers should be able to read the recorded disconnect type, message and cause once the connection is disconnected, and get nothing while it is still connected.

Today the wrapper offers four things: search, isDisconnected, and adding or removing a signalable on the disconnect signal. isDisconnected delegates to Imp, which returns fixDisconnectInformation.disconnectSignal.isAsserted(). The details behind that boolean sit in DisconnectInformation. setValue stores the host, port, disconnect type, message and cause, and only then asserts the signal. The only reader of those fields is runImpl. It formats them into a trace line through isTrs.appendFmtBuffer when it sees the signal asserted. After that the information is out of reach for everything except someone reading the trace.

The classes that hold an LdapConnection and register their task with addDisconnectedSignalable react to a wake-up by checking isDisconnected. From the boolean they can only conclude that the connection is gone. They cannot put the UnboundID DisconnectType or the server message into their own error or status output. They also cannot decide differently depending on whether the connection ended with an unbind or with an I/O error. The information already exists in this class, so the gap is in the API alone.

I am adding three read accessors to the wrapper: getDisconnectType, getDisconnectMessage and getDisconnectCause. Each follows the pattern every public method here uses. It takes isMonitor, calls checkReleased and delegates to an Imp method of the same name. In Imp each accessor also takes isMonitor and calls checkReleased. It returns the stored field only if disconnectSignal.isAsserted() is true and null otherwise. The class imports DisconnectType from the UnboundID SDK already, so no new import is needed. Imp can read the private fields of DisconnectInformation because both are nested in the same outer class, just as runImpl does now.

Instead of three accessors I could have handed out the DisconnectInformation object itself, or a snapshot of it. That would expose setValue and the signal, and any package-level code could then assert a disconnect. Another option is a PbOptional return. The file uses PbOptional only as a parameter type, though, and I would rather not rely on factory methods I have not seen called in this form. Plain values with null meaning "not disconnected" stay closest to what the class already does. I leave host and port out because the code that creates the connection already knows them. The three values that really come from the disconnect are the type, the message and the cause.

Why check the signal instead of returning the fields directly? setValue writes the fields before it asserts. A reader that sees the signal asserted therefore sees all three values, which the comment in setValue already states. Reading the fields without that check could, in principle, observe a half-filled state while setValue runs on the SDK's disconnect-handler thread. The visibility guarantee probably comes from PbSignal's own synchronization. runImpl relies on the same ordering, so the accessors depend on nothing new.

The cause needs care. UnboundID may report a disconnect without a Throwable, so getDisconnectCause can return null even while isDisconnected is true. Its javadoc says so, and callers that must tell the cases apart should check isDisconnected first. The message can probably be null for some disconnect types as well. I document only the not-disconnected case for it and do not promise more.

Here is a concrete case. Before any disconnect, getDisconnectType(), getDisconnectMessage() and getDisconnectCause() all return null, and isDisconnected() returns false. Suppose setValue is called with DisconnectType.IO_ERROR, the message "connection reset" and an IOException. Today the only effects are that isDisconnected() turns true, the signalables registered on the disconnect signal are woken and runImpl writes a trace line. With the accessors, the same sequence also gives IO_ERROR, "connection reset" and that same IOException instance to any caller. Once the connection has been released, every accessor throws from checkReleased, just as isDisconnected does.

Nothing about searching, timeouts or release changes. runImpl still logs the disconnect, the pending coroutines are processed as before, and onReleaseImpl is untouched. The existing callers of search, isDisconnected and the signalable methods compile and behave exactly as they do now. I also extend the overview comment at the top and the class javadoc, so both mention that the disconnect details are now readable, and I widen the DisconnectInformation comment, which currently says Imp reads the values only after the signal is asserted. That stays true, but Imp now reads them for callers too, not only for its trace line.

A test should pin down four things. First, all three accessors return null on a fresh connection. Second, after setValue with a chosen type, message and cause, they return exactly those objects, the same instance in the case of the cause. Third, a setValue with a null cause makes getDisconnectCause return null while isDisconnected returns true. Fourth, each accessor throws after release, in the same way isDisconnected does.

I considered taking the monitor only in the wrapper, but Imp's existing public methods lock and call checkReleased themselves. Repeating that keeps the two layers consistent, and it costs nothing measurable on a call that is made rarely, after a disconnect.

@@ -5,7 +5,8 @@
  * and keeps that coroutine in a pending list. The end of a search or the disconnect signal wakes
  * the task, and runImpl then drives the pending coroutines. DisconnectInformation is filled
  * through setValue, which asserts the disconnect signal; on release all coroutines are halted and
- * drained before the connection is closed.
+ * drained before the connection is closed. Once the signal is asserted, callers can also read the
+ * disconnect type, message and cause that setValue stored.
  */
 package de.galberex.ldap;
 
@@ -36,6 +37,7 @@
  * The {@code LdapConnection} is a wrapper for an UnboundID {@code LDAPConnection}.
  * It dispatches search requests asynchronously, each guarded by a response
  * timeout, and tracks the disconnect state of the underlying connection.
+ * After a disconnect, its type, message and cause can be queried.
  *
  * @see #search(X500Name, LdapSearchScope, String, PbOptional,
  *      PbIntUnsigned, String...)
@@ -133,6 +135,40 @@
 	}
 
 	/**
+	 * @return The type of the disconnect, or {@code null} while not disconnected.
+	 */
+	public DisconnectType getDisconnectType() {
+		synchronized ( isMonitor ) {
+			checkReleased();
+
+			return imp().getDisconnectType();
+		}
+	}
+
+	/**
+	 * @return The message of the disconnect, or {@code null} while not disconnected.
+	 */
+	public String getDisconnectMessage() {
+		synchronized ( isMonitor ) {
+			checkReleased();
+
+			return imp().getDisconnectMessage();
+		}
+	}
+
+	/**
+	 * @return The cause of the disconnect, or {@code null} while not disconnected or if
+	 *         no cause was reported.
+	 */
+	public Throwable getDisconnectCause() {
+		synchronized ( isMonitor ) {
+			checkReleased();
+
+			return imp().getDisconnectCause();
+		}
+	}
+
+	/**
 	 * The cast holds because the only constructor passes an Imp to the superclass.
 	 */
 	private Imp imp() {
@@ -195,6 +231,31 @@
 				checkReleased();
 
 				fixDisconnectInformation.disconnectSignal.removeSignalable( signalable );
+			}
+		}
+
+		public DisconnectType getDisconnectType() {
+			synchronized ( isMonitor ) {
+				checkReleased();
+
+				// The stored values are complete only once setValue has asserted the signal.
+				return fixDisconnectInformation.disconnectSignal.isAsserted() ? fixDisconnectInformation.disconnectType : null;
+			}
+		}
+
+		public String getDisconnectMessage() {
+			synchronized ( isMonitor ) {
+				checkReleased();
+
+				return fixDisconnectInformation.disconnectSignal.isAsserted() ? fixDisconnectInformation.message : null;
+			}
+		}
+
+		public Throwable getDisconnectCause() {
+			synchronized ( isMonitor ) {
+				checkReleased();
+
+				return fixDisconnectInformation.disconnectSignal.isAsserted() ? fixDisconnectInformation.cause : null;
 			}
 		}
 
@@ -371,7 +432,7 @@
 
 	/**
 	 * Shared between the code that records a disconnect and Imp, which reads the values after the
-	 * signal is asserted.
+	 * signal is asserted, both for its trace output and for the disconnect getters.
 	 */
 	static final class DisconnectInformation {
 		/////////////////////////////////////////////////////////////////////////
